When a document's annexes include the process-info XML but it cannot be used, it disappears. This happens when reading or decrypting it fails, or when two annexes carry that name. Today such files are never parsed and are also kept out of the forwarded annexes, so their content is lost. Process-info XMLs that were not saved to the process table should be forwarded as ordinary annexes, so nothing is thrown away.

dealAnnexFiles picks out annexes named OPER_XML_NAME. When exactly one exists, it decrypts the file, writes it to a temporary path and parses it with DealXmlFileUtils. The parsed maps are then handed to deptDocumentOperService.dealOperXmlMap. An IOException along the way is only logged. After that block, realAnnexFiles unconditionally filters out every file with that name before calling fileLocalService.receiveAnnexListHandle. The existing comment admits this: files are excluded "whether it was parsed or not". So a failed read, or a duplicate XML that is never parsed, leaves the file recorded nowhere.

The filter should depend on whether the content actually reached the process table. I introduce a local boolean, operXmlSaved. It starts false and is set to true on the line right after dealOperXmlMap returns, inside the try. An IOException thrown earlier in the try therefore leaves it false. So does the size()==1 branch not running at all. Because the stream filter is a lambda and the flag is reassigned, it cannot be captured directly. I copy it into a final local, dropOperXml, just before the filter. The predicate then keeps a file unless dropOperXml is true and the name matches.

There are two other options the code suggests. I could forward the XML always. But after a successful parse, its content is already in the process table and would show up a second time as an annex. I could also rethrow the IOException. But that would block receiving the whole document over one auxiliary file, which the current log-and-continue handling clearly avoids. Forwarding only the unsaved XMLs keeps the successful path exactly as it is and only changes what happens on failure.

Take annexes a.pdf, 电子公文过程信息.xml and b.doc, and suppose decryption throws an IOException. Today, a.pdf and b.doc are forwarded and the XML is lost. With the flag still false, all three are forwarded. If the parse succeeds, both versions forward two files, as the existing example comment says. Now take two files with the XML name plus one PDF. Today neither XML is parsed and only the PDF is forwarded. Afterwards, all three go through as ordinary annexes. The comments on the size()==1 check, the catch block and the final filter currently describe the old dropping behaviour, so they have to be reworded to match.

A test should cover three cases. A successful single XML must still be excluded and dealOperXmlMap must be called once. A read failure on the single XML must put it in the list passed to receiveAnnexListHandle. Two same-named XMLs must both be forwarded, with dealOperXmlMap never called. An empty parse result still counts as saved, because dealOperXmlMap returned normally. Runtime exceptions from the parse or the save still propagate as before, so forwarding is skipped in that case, as it is today.

@@ -304,7 +304,10 @@
         // annex.
         List<DzzwFile> operXml = annexFiles.stream().filter(d -> Objects.equals(OPER_XML_NAME,d.getFileName())).collect(Collectors.toList());
         // The XML is processed only when exactly one annex carries the name; with two such files,
-        // neither is parsed.
+        // neither is parsed and both are forwarded as ordinary annexes below.
+        // Set only once the parsed entries have been saved, so an XML that could not be read is
+        // not silently dropped.
+        boolean operXmlSaved = false;
         if(com.telrenex.common.utils.CollectionUtils.isNotEmpty(operXml)&&operXml.size()==1){
             String srcFilePath = null;
             try {
@@ -331,9 +334,10 @@
                 List<Map<String, String>> maps = DealXmlFileUtils.changeXML2List(srcFilePath);
                 //保存到过程表
                 deptDocumentOperService.dealOperXmlMap(maps,documentId);
+                operXmlSaved = true;
             } catch (IOException e) {
-                // IO failures are only logged, so processing continues and the remaining annexes
-                // are still forwarded.
+                // IO failures are only logged, so processing continues; the XML that could not be
+                // read is forwarded together with the remaining annexes.
                 log.info(e.getMessage());
             }finally {
                // srcFilePath stays null if an IOException occurs before the path is built.
@@ -341,9 +345,11 @@
                this.deleteTempFile(srcFilePath);
             }
         }
-        // Every file with the XML name is excluded here, whether it was parsed or not; e.g. three
-        // annexes with one XML leave two to forward.
-        List<DzzwFile> realAnnexFiles = annexFiles.stream().filter(d -> !Objects.equals(OPER_XML_NAME,d.getFileName())).collect(Collectors.toList());
+        // Files with the XML name are excluded only when their content was saved to the process
+        // table; e.g. three annexes with one parsed XML leave two to forward, while an XML that
+        // failed to be read or appeared twice is forwarded like any other annex.
+        final boolean dropOperXml = operXmlSaved;
+        List<DzzwFile> realAnnexFiles = annexFiles.stream().filter(d -> !(dropOperXml && Objects.equals(OPER_XML_NAME,d.getFileName()))).collect(Collectors.toList());
         fileLocalService.receiveAnnexListHandle(realAnnexFiles, documentId);
     }
 
